When a reader scrolls to the end of a news column and the next page comes back with no items, the app reports "暂无任何内容！", the same text it uses for a column with no news at all. That is misleading, because earlier pages have normally been loaded by then. An empty later page should instead report "没有更多内容了！", whether the server answers with an empty result or with code 202. An empty first page and the load failure message should stay as they are.

A request reaches its end in one of three ways here: items arrive, the page is empty, or something fails. Empty has two forms, a null or zero-length list in onSuccess and code 202 in onError, and both call presenter.showError with "暂无任何内容！". The second argument already tells the first page from a later one, since it is false when newsId is "0" or "1" and true for anything else. The text ignores that distinction. On a first page the sentence is right. On a later page it claims there is nothing at all, when the reader has most likely just scrolled through a list of news.

Two examples show the gap. With newsId "842" and an empty list, the present lines call showError("暂无任何内容！", true). I want showError("没有更多内容了！", true) there, and the same when that request ends in code 202. With newsId "1" and code 202, the present lines call showError("暂无任何内容！", false), and that has to come out identical afterwards. So only the text for a later page moves, and the flag keeps its value in every case.

The choice could be made further along, in the presenter or the fragment, because the flag travels with the message. But showError also carries "解析出错，加载失败！" with the same flag, so anything downstream would have to compare message strings to know whether a page was empty or had failed. This class still knows the difference at the moment it picks the text, so the decision belongs here. It also leaves the signatures of loadNews and showError alone, and the presenter's call model.loadNews(innerCode,newsId) goes on compiling as it does today.

The two empty branches must not drift apart, so I want both to go through one small private method, showEmptyPage, that takes the flag and picks the sentence. The first-page test is currently written out in each of the four presenter calls. Adding a decision that rests on it is a good reason to work it out once, at the top of loadNews, as isMore. newsId is never reassigned, so evaluating the test before the request rather than in the callback gives the same answer, and the anonymous callback can capture the local just as it already captures newsId.

Some inputs deserve care. A null or empty newsId counts as a later page under the present test, so an empty answer to such a request will now say there is no more content; I keep the test as it is, because changing it would also alter whether items replace or append. An item whose ID happens to be "1" is still taken for a first page, as now. Errors other than 202 keep their text on every page. The comment at the top says both empty outcomes are reported as empty content, which stops being true for later pages, so it needs rewording. I should also check that nothing downstream compares against the old sentence, though that is probably not the case.

A test should pin the text and the flag together. For "842" it should cover an empty list, a null list and code 202, each expecting the new sentence with true. For "0" and "1" the same three outcomes should give the old sentence with false. One more case with a code other than 202 and "842" should still give the load failure text with true, and a non-empty list for "842" should still reach showNews with true.

@@ -2,8 +2,9 @@
  * Fetches one page of news with a GET request carrying the site id and name, the column code and a
  * paging value, then reports the outcome to the presenter. The paging value doubles as the
  * first-page marker: "0" or "1" gives isMore false, so the fragment replaces its list, and any
- * other value appends. A null or empty result and a 202 error code are both reported as empty
- * content. Other errors are reported as a load failure.
+ * other value appends. A null or empty result and a 202 error code both mean that the page has no
+ * items: on the first page this is reported as empty content, on a later page as the end of the
+ * list. Other errors are reported as a load failure.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.news;
 
@@ -28,6 +29,8 @@
     public void loadNews(String innerCode,String newsId) {
         // innerCode carries the fragment's column id. The newsId parameter carries its paging
         // value: either a page number or the last item's ID.
+        // "0" and "1" ask for the first page, any other value asks for a later one.
+        boolean isMore = !("0".equals(newsId) || "1".equals(newsId));
         EasyHttp.get(VideoUrl.homeNewsUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("InnerCode", innerCode)
@@ -39,20 +42,32 @@
                         if (data != null && data.size() > 0) {
                             // Example: a request sent with "842" that returns items reaches
                             // showNews with isMore true, so the items are appended.
-                            presenter.showNews(data, !("0".equals(newsId) || "1".equals(newsId)));
+                            presenter.showNews(data, isMore);
                         } else {
-                            presenter.showError("暂无任何内容！", !("0".equals(newsId) || "1".equals(newsId)));
+                            showEmptyPage(isMore);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！", !("0".equals(newsId) || "1".equals(newsId)));
+                            showEmptyPage(isMore);
                         } else {
-                            presenter.showError("解析出错，加载失败！", !("0".equals(newsId) || "1".equals(newsId)));
+                            presenter.showError("解析出错，加载失败！", isMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a page without items. An empty first page means that the column has no news, while
+     * an empty later page means that the reader has reached the end of the list.
+     */
+    private void showEmptyPage(boolean isMore) {
+        if (isMore) {
+            presenter.showError("没有更多内容了！", true);
+        } else {
+            presenter.showError("暂无任何内容！", false);
+        }
+    }
 }
